Today the descriptor tests only read from a string and round trip once. The stream entry point is only reached with bytes that the writer produced, and the tests never check a document typed by hand against it. Nobody checks that writing and reading again settles after the first pass. Of the four added properties, only the first has its value checked. The refusals cover just a bare DOCTYPE and text that is plainly not XML. Please add cases for the stream entry point, repeated round trips, a descriptor with no properties, and the remaining property values, plus a few more malformed inputs.

The test class reads one fixture, `XML`, mostly through `Descriptor.read(String)`. The only stream read is inside `roundTrip`, which feeds `Descriptor.read` a `ByteArrayInputStream` of whatever `Descriptor.write` just produced. So the stream entry point only ever sees the writer's own output, never a document written by hand. A difference between the two read paths would go unnoticed, for example in how the prolog is handled or in whether the DOCTYPE refusal applies. That is the main gap I want to close.

The full test adds four properties before the round trip. It checks that all four survive in order through `isProperty`, but it checks a value only for the first one: `"30"` for `PropertyRebootDelay`. The other three values could come back wrong or swapped and still pass, as long as each kept its type. I will sharpen that test by asserting the values for the remaining three. Those are `"true"` for the reboot master flag, `"3"` for retry attempts and `"5"` for the TSK delay. The existing check on the first value is the pattern: the value is a string that matches the argument given to `create`. I expect the boolean to print as `"true"` in the same way, though that still has to be checked against the property class.

For the stream path, I add a small private helper next to `roundTrip`. It turns a string into UTF-8 bytes and reads them through the `InputStream` overload. `StandardCharsets` is the one new import. I prefer this to calling `getBytes("UTF-8")` in each test, because it needs no charset name and no checked exception. It also keeps every stream-based case to one line that reads like its string counterpart. With the helper, I can run the fixture through both entry points and require the same `toString()`. I also do this with an XML declaration in front, since a hand-written file on disk usually starts with one.

A second new case covers a descriptor that carries no properties. The fixture has no properties element. Today no test reads it and looks at `getProperties()` without first adding to it. The full test calls `add` on the read result, so the list is almost certainly initialised rather than null. I want to pin down that it starts empty, and that a round trip does not invent an empty properties element that then reads back as something. The printed form must also stay the same.

The third case is stability over repeated round trips. The full test compares `read.toString()` with the result of one round trip. That proves the first write is faithful, but not that the writer's own output reads back into the same model. Normalised forms are where drift usually shows up. The +02:00 timestamp, the alias scope 'LR' and the device with derived defaults are all rewritten on the first pass. If the writer put out the derived groupId and artifactId of device 7, the second read must treat them as explicit and land in the same place.

Take the published time as an example. The input says 2026-03-01T12:00:00+02:00. After one pass the model holds the instant that `ISO8601Util.parse("2026-03-01T10:00:00Z")` gives. After three passes it must still be that instant, and the scope must still be `LIMITED_RELEASE`. Device 7 must still read as com.evvato.firmware:device-7. For this case I use only two properties, so the count check of 2 also shows that repeated passes do not duplicate entries.

I considered writing a single loop inside the existing big test instead. That would mix two concerns, and a failure message would not say which one broke. Separate methods keep the existing test's assertions exactly as they are, and each new name states what is being pinned down.

On the refusal side, the unsupported model version case only goes through the string path. I mirror it for the stream path with the same try and catch shape. The `AssertionError` falls through the catch, and `getDescriptorModelVersion()` must be "2.0.0". The replace of "1.0.0" is safe for the same reason the existing comment gives: the string occurs only in the attribute. I also mirror the missing-attribute case for streams. It is still a `DescriptorXmlValidationException` and not an unsupported version.

The DOCTYPE refusal is tested only with the DOCTYPE as the very first thing in the text. A real document puts the XML declaration first. A parser that is set up so that only a leading DOCTYPE trips the refusal would miss that case. So I add `<?xml version='1.0' encoding='UTF-8'?><!DOCTYPE descriptor>` in front of the fixture and expect the same validation exception. I add the bare DOCTYPE through the stream helper as well.

For malformed input, "descriptor 1.0.0" is not markup at all. A document that starts well and then stops is a different parser failure. I cut the fixture at half its length, which leaves open elements. That must also surface as `DescriptorXmlValidationException` and not as some raw parser exception leaking out. I avoid an empty input, because what an empty string should mean is less clear-cut than a truncated document.

Edge cases: the helper always encodes as UTF-8. The fixture is pure ASCII, so the declaration's encoding attribute and the actual bytes agree. Everything I add is additive. No existing assertion is loosened, and the fixture, `roundTrip` and the existing comments stay as they are, so none of them becomes false.

To give concrete values: `Descriptor.read(XML)` now gives a descriptor whose properties list is untested. Under the new cases it must have size 0 both before and after `roundTrip`. Reading `"<?xml version='1.0' encoding='UTF-8'?>" + XML` as bytes must give the same printed form as `Descriptor.read(XML)`. Reading `XML.replace("1.0.0", "2.0.0")` as bytes must throw `UnsupportedModelVersionException` carrying "2.0.0".

Everything I call already appears in this file: `read`, `write`, `add`, the property factories, `getRelease`, `getDevices`, `getProperties`, `getValue` and the `ISO8601Util` helpers. The only additions are the charset import and the private helper. No production code changes.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -44,6 +45,13 @@
         return Descriptor.read(new ByteArrayInputStream(out.toByteArray()));
     }
 
+    /**
+     * Reads hand-written text through the stream entry point, encoded as UTF-8.
+     */
+    private static Descriptor readBytes(String xml) throws Exception {
+        return Descriptor.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void readsWritesAndReadsAgainAFullDescriptor() throws Exception {
         // Properties are added after reading so the round trip also covers Property serialization.
@@ -94,10 +102,48 @@
         assertTrue(PropertyRebootDelay.isProperty(descriptor.getProperties().get(0)));
         assertEquals("30", descriptor.getProperties().get(0).getValue());
         assertTrue(PropertyRebootMaster.isProperty(descriptor.getProperties().get(1)));
+        assertEquals("true", descriptor.getProperties().get(1).getValue());
         assertTrue(PropertyRetryAttempts.isProperty(descriptor.getProperties().get(2)));
+        assertEquals("3", descriptor.getProperties().get(2).getValue());
         assertTrue(PropertyTskDelay.isProperty(descriptor.getProperties().get(3)));
+        assertEquals("5", descriptor.getProperties().get(3).getValue());
         // The printed form must be identical before and after the round trip.
         assertEquals(read.toString(), descriptor.toString());
+    }
+
+    @Test
+    public void readsTheSameDescriptorFromAStreamAsFromAString() throws Exception {
+        // Both entry points must give the same printed form for the same hand-written text.
+        String expected = Descriptor.read(XML).toString();
+        assertEquals(expected, readBytes(XML).toString());
+        // A leading XML declaration, as a file on disk usually has, changes nothing.
+        assertEquals(expected, readBytes("<?xml version='1.0' encoding='UTF-8'?>" + XML).toString());
+    }
+
+    @Test
+    public void readsADescriptorWithoutPropertiesAsHavingNone() throws Exception {
+        // The fixture carries no properties, and a round trip must not invent any.
+        Descriptor read = Descriptor.read(XML);
+        assertEquals(0, read.getProperties().size());
+        Descriptor descriptor = roundTrip(read);
+        assertEquals(0, descriptor.getProperties().size());
+        assertEquals(read.toString(), descriptor.toString());
+    }
+
+    @Test
+    public void keepsTheDescriptorStableOverRepeatedRoundTrips() throws Exception {
+        // What the writer produces must read back into the same model, so later passes do not
+        // drift from the first one.
+        Descriptor read = Descriptor.read(XML)
+                .add(PropertyRebootDelay.create(30))
+                .add(PropertyTskDelay.create(5));
+        Descriptor thrice = roundTrip(roundTrip(roundTrip(read)));
+        assertEquals(read.toString(), thrice.toString());
+        assertEquals(2, thrice.getProperties().size());
+        assertEquals(ISO8601Util.parse("2026-03-01T10:00:00Z"), thrice.getRelease().getPublished());
+        assertEquals(ReleaseScope.LIMITED_RELEASE, thrice.getRelease().getScope());
+        Device other = thrice.getDevices().getDevices().get(1);
+        assertEquals("com.evvato.firmware:device-7", other.getGroupId() + ":" + other.getArtifactId());
     }
 
     @Test
@@ -120,6 +166,21 @@
         Descriptor.read(XML.replace(" model-version='1.0.0'", ""));
     }
 
+    @Test
+    public void refusesAnUnsupportedModelVersionFromAStream() throws Exception {
+        try {
+            readBytes(XML.replace("1.0.0", "2.0.0"));
+            throw new AssertionError("model-version 2.0.0 was read from a stream");
+        } catch (UnsupportedModelVersionException e) {
+            assertEquals("2.0.0", e.getDescriptorModelVersion());
+        }
+    }
+
+    @Test(expected = DescriptorXmlValidationException.class)
+    public void refusesAMissingModelVersionFromAStream() throws Exception {
+        readBytes(XML.replace(" model-version='1.0.0'", ""));
+    }
+
     @Test(expected = DescriptorXmlValidationException.class)
     public void refusesTextThatIsNotXml() throws Exception {
         Descriptor.read("descriptor 1.0.0");
@@ -136,4 +197,21 @@
         // A release without groupId is accepted when set and fails only when written.
         Descriptor.write(Descriptor.read(XML).release(new Release().artifactId("gateway").version("2.1.0").extension("bin")), new ByteArrayOutputStream());
     }
+
+    @Test(expected = DescriptorXmlValidationException.class)
+    public void refusesADocumentTypeDefinitionAfterTheXmlDeclaration() throws Exception {
+        // A declaration in front must not let a DOCTYPE through.
+        Descriptor.read("<?xml version='1.0' encoding='UTF-8'?><!DOCTYPE descriptor>" + XML);
+    }
+
+    @Test(expected = DescriptorXmlValidationException.class)
+    public void refusesADocumentTypeDefinitionFromAStream() throws Exception {
+        readBytes("<!DOCTYPE descriptor>" + XML);
+    }
+
+    @Test(expected = DescriptorXmlValidationException.class)
+    public void refusesATruncatedDocument() throws Exception {
+        // Cutting the fixture in half leaves open elements behind.
+        Descriptor.read(XML.substring(0, XML.length() / 2));
+    }
 }
